Searching the songs list can leave the screen showing the wrong list. Every keystroke starts a background title search, and whichever search finishes last replaces the list, even when it belongs to an older query or finishes after the search box has been closed. In that second case the screen shows search hits while the activity treats rows as positions in the full songs list. Tapping a row then plays a different song, and long-press actions, including Delete, act on a different song. Only the newest search, while search is still open, should ever replace the list.

Each call to onQueryTextChange clears the adapter and starts a new doMySearch. That task scans MainPage.allSongsList off the UI thread and, in onPostExecute, copies its matches into searchresult. It then installs a fresh CustomAdapter over searchresult. Nothing links a task to the query that started it or to the current state of the screen. Every task that reaches onPostExecute installs its adapter, even when a newer query has already started or the search box has closed.

Closing the box is what makes this dangerous. The close listener sets inSearchMode to false and puts back an adapter over allSongsList. If a doMySearch is still running at that moment, its onPostExecute runs afterwards and replaces that adapter with one over searchresult, while inSearchMode stays false. The row handlers then treat rows as full-list positions. onItemClick maps the position through searchresult only when inSearchMode is set, so it sends the raw position to the service with allSongsList as the play source. onItemLongClick likewise takes MainPage.allSongsList.get(pos).

Here is an example under the present lines. A user types "lov", and one of the three tasks is still scanning a large library when the user clears the text and closes the box. The late task shows, say, "Lovely Day" at row 0, which is song 40 of allSongsList. Tapping that row sends position 0, so the first song of the library plays. Long-pressing row 1 stores allSongsList.get(1) as the selection, and choosing Delete in the popup removes that unrelated song.

Ordering between queries is a second weak point. The code assumes each result belongs to the text now in the box. Whether AsyncTasks run one after another or in parallel depends on the platform's default executor. If they can overlap, a slow "lo" search finishing after "lov" would show the wider result set for the narrower query. Even with serial execution, every obsolete query still runs a full scan before the useful one gets its turn.

My fix is to remember the most recent search task in a field and treat only that task as allowed to fill the list. Starting a new query cancels the previous task first and then records the new one. The close listener cancels the pending task as well, and so does onDestroy, so a search cannot install an adapter on a screen that is closing. A small helper does the cancel and clears the field, so the three places stay the same. As a second guard, onPostExecute returns early unless the task is still the recorded one and inSearchMode is true. When it does apply its results, it clears the field.

I considered checking only inSearchMode in onPostExecute. That catches a result arriving after close, but a result from an old query could still overwrite a newer one during the same search session. I also considered comparing the task's query string with the SearchView's current text. That ties the check to the view's text and to how the query was lowercased and trimmed, whereas checking the task's identity needs neither. AsyncTask.cancel(false) is the right call here. If the task is cancelled after doInBackground finishes but before onPostExecute runs, AsyncTask calls onCancelled in place of onPostExecute, so the identity check mostly acts as a backstop. Inside doInBackground I check isCancelled at the top of each loop pass, so a superseded scan stops early rather than walking the whole list for nothing.

Some edge cases. With an empty query the task still runs and produces no matches, as before, so clearing the text still empties the list while the box is open. Closing with nothing pending just finds the field null and does nothing. A query typed right after reopening the box works as before, because the layout listener sets inSearchMode to true before any text can be typed, so the newest task passes the guard. The behaviour of onQueryTextChange is otherwise unchanged: it still blanks the list at once and still returns true. The Javadoc on doMySearch and on onPostExecute has to mention the early stop and the new condition, and the new field gets its own comment.

With the fix, the same example behaves correctly. Closing the box cancels the running "lov" task, so either its doInBackground stops at the next pass or its result goes to onCancelled. The full list stays in place, and tapping row 0 plays the song shown at row 0. If the user types "lo" and then "lov", the "lo" task is cancelled the moment the second keystroke arrives, so only the "lov" matches ever appear.

A test should drive the activity into search mode, start a query, close the search box and then let the task complete. The adapter on the list should still be over allSongsList, with its count equal to that list's size. A second case should start two queries in a row and check that the shown count matches the second query's hits. A third should check that Back while searching still only collapses the box, as onBackPressed already does.

@@ -126,6 +126,11 @@
 	 * long-pressed positions index into it, not into allSongsList.
 	 */
 	private ArrayList<SongsDetails> searchresult;
+	/**
+	 * The most recently started search; only its matches may replace the shown list. It is
+	 * cancelled when a newer query starts, when the search box closes and when the activity ends.
+	 */
+	private doMySearch pendingSearch;
 	@Override
 	public void onBackPressed(){
 		 // While a search is open, Back collapses the search box instead of leaving the activity.
@@ -140,6 +145,8 @@
 		super.onDestroy();
 		// Each cleanup step can throw, for example when onCreate skipped setup and imageLoader is
 		// null; the empty catch lets destroy finish anyway.
+		// A search still running must not install its adapter on a screen that is going away.
+		cancelPendingSearch();
 		try {
 			MainPage.removeFromActivityStack();
 			 AnimateFirstDisplayListener.displayedImages.clear();
@@ -438,6 +445,15 @@
 	/*************************** managaeSearch ********************************/
 	private boolean inSearchMode =false;
 	/**
+	 * Stops the search that is still running, if any, so its matches never reach the list.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+			pendingSearch = null;
+		}
+	}
+	/**
 	 * Reaches the search text field through fixed child indexes (child 0, then 2, then 1, then 0)
 	 * to make its text white. This depends on the SearchView's internal layout matching those
 	 * indexes.
@@ -460,6 +476,9 @@
 				listclear.setVisibility(View.VISIBLE);
 				listtitle.setVisibility(View.VISIBLE);
 				inSearchMode=false;
+				// A search that finishes after closing would otherwise replace the full list
+				// while rows are read as allSongsList positions.
+				cancelPendingSearch();
 				songsListadapter = new CustomAdapter(MainPage.allSongsList, SongsList.this);
 				sngList.setAdapter(songsListadapter);
 				songsListadapter.notifyDataSetChanged();
@@ -478,7 +497,11 @@
 				// so matching ignores case.
 				final String query = newText.trim()
 						.toLowerCase(Locale.getDefault());
-				new doMySearch().execute(query);
+				// Only the newest query may fill the list; an older search still running is
+				// stopped so its matches cannot replace these.
+				cancelPendingSearch();
+				pendingSearch = new doMySearch();
+				pendingSearch.execute(query);
 				return true;
 			}
 			@Override
@@ -905,7 +928,7 @@
 	/**
 	 * Matches titles by case-insensitive substring in a linear scan. An empty query would match
 	 * every title through contains(""), but the check below leaves the result empty instead. For
-	 * example, "love" matches "Lovely Day".
+	 * example, "love" matches "Lovely Day". A cancelled search stops scanning early.
 	 */
 	class doMySearch extends AsyncTask<String, Void, String> {
 		// Filled off the UI thread: searchresult, which the shown list reads, changes on it only.
@@ -913,6 +936,9 @@
 
 		protected String doInBackground(final String... query) {
 			for (int i = 0; i < MainPage.allSongsList.size(); i++) {
+				// A superseded search stops here; its matches would be dropped anyway.
+				if (isCancelled())
+					break;
 				if (MainPage.allSongsList.get(i).getTitle()
 						.toLowerCase(Locale.getDefault()).contains(query[0])) {
 					if (!query[0].equals(""))
@@ -923,10 +949,16 @@
 		}
 
 		/**
-		 * Runs on the UI thread, replaces the shown results with this search's matches and
-		 * installs a new adapter over them.
+		 * Runs on the UI thread. Only when this is still the newest search and search mode is on,
+		 * it replaces the shown results with this search's matches and installs a new adapter
+		 * over them.
 		 */
 		protected void onPostExecute(String result) {
+				// A result from an older query, or one arriving after the search box closed, is
+				// dropped so the list on screen stays the one the row handlers expect.
+				if (pendingSearch != this || !inSearchMode)
+					return;
+				pendingSearch = null;
 				searchresult.clear();
 				searchresult.addAll(found);
 
